The OkHttp cookie jar hands every cookie from a response to the configured CookieHandler, including session cookies that carry neither Expires nor Max-Age. When that handler is backed by a persistent store, those short-lived cookies outlive the session they belong to and get sent again later. Callers need a way to build the jar so that only cookies with an expiry are stored, while the existing constructor keeps its current behaviour. The class documentation should describe the option.

Right now saveFromResponse turns every Cookie in the list into its Set-Cookie string with cookie.toString() and passes the whole list to mCookieHandler.put under the "Set-Cookie" key. Nothing looks at what kind of cookie it is. OkHttp already records this on each cookie: persistent() is false when the server sent neither Expires nor Max-Age, which means the cookie should end with the browsing session. A CookieHandler that writes to disk has no session to end, so such cookies stay in it indefinitely. The jar is the one place that still sees the parsed Cookie objects. Once the values become strings inside the handler, that information is only recoverable by parsing them again.

The one-argument constructor is used when the OkHttp client is built from the configuration's CookieHandler, so it must keep working exactly as it does. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The new constructor takes a boolean persistentOnly and stores it in a final field next to mCookieHandler. I also add a small isPersistentOnly getter, because code that builds the client may want to check how the jar was configured.

In saveFromResponse the filter goes into the existing loop: when mPersistentOnly is set and cookie.persistent() is false, the cookie is skipped before its string is added to values. Every other cookie is serialised and passed along exactly as before.

I considered two other ways. One is to wrap or subclass the CookieHandler. That would mean parsing the Set-Cookie strings again inside put. The other is to filter in loadForRequest. That would leave the session cookies sitting in the store and only hide them on the way out. Filtering on the save path, where the parsed objects already exist, is the smallest and most honest place to do it.

One edge case needs care. If a response has only session cookies and the option is on, values ends up empty. Passing an empty "Set-Cookie" list to put would be a call that did not happen before, and a custom handler might not expect it. OkHttp normally skips saveFromResponse when the response has no cookies, so this case would be new. I therefore return early when values is empty but the incoming cookies list was not. That only happens when everything was filtered out. With the flag off, values is never emptier than cookies, so the default path calls put exactly as it does today.

Take a response to a URL with path "/" that sets "sid=abc; Path=/" and "remember=1; Max-Age=3600". Under the present lines both reach the handler: "sid=abc; path=/" and the remember cookie with its computed expires attribute. With the new lines and the default constructor, the result is the same. With persistentOnly set to true, only the remember cookie is put, and sid is never stored. If the response set just "sid=abc; Path=/", the flagged jar makes no put call at all.

loadForRequest stays as it is. Pairs taken from a "Cookie" header carry no expiry, so after Cookie.parse they always look non-persistent. Filtering them on read would wrongly drop everything a java.net.CookieManager returns. The option is about what enters the handler, not about what it hands back. The class javadoc gets a sentence saying that session cookies can optionally be kept out of the handler. The constructor's parameter doc states that cookies with an expiry are stored as before.

A test should pin down four things. With the default constructor, a session cookie still reaches put. With the flag on, a mixed list leads to put with only the persistent cookie's string. With the flag on and only session cookies, put is never called. Round-tripping through a real CookieManager still returns the persistent cookie from loadForRequest.

@@ -16,19 +16,43 @@
  * "Set-Cookie" headers. From get, both "Cookie" headers (name=value pairs, as java.net.CookieManager
  * returns them) and stored "Set-Cookie" headers are read; the latter only while they match the
  * request's URL and have not expired.
+ * <p>
+ * Optionally, session cookies (those without Expires or Max-Age) are kept out of the handler, so
+ * that only cookies meant to outlive the session are stored.
  */
 public class CookieJarImpl implements CookieJar {
     private final CookieHandler mCookieHandler;
+    private final boolean mPersistentOnly;
 
     public CookieJarImpl(CookieHandler cookieHandler) {
+        this(cookieHandler, false);
+    }
+
+    /**
+     * @param cookieHandler  the handler that keeps the cookies
+     * @param persistentOnly if true, session cookies from responses are not stored; cookies that
+     *                       carry an expiry are stored as before
+     */
+    public CookieJarImpl(CookieHandler cookieHandler, boolean persistentOnly) {
         this.mCookieHandler = cookieHandler;
+        this.mPersistentOnly = persistentOnly;
+    }
+
+    public boolean isPersistentOnly() {
+        return mPersistentOnly;
     }
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         List<String> values = new ArrayList<>();
         for (Cookie cookie : cookies) {
+            if (mPersistentOnly && !cookie.persistent()) {
+                continue;
+            }
             values.add(cookie.toString());
+        }
+        if (values.isEmpty() && !cookies.isEmpty()) {
+            return;
         }
         try {
             mCookieHandler.put(url.uri(), Collections.singletonMap("Set-Cookie", values));
